After an interstitial has been shown and dismissed, or after the SDK reports that it failed to show, the adapter keeps the spent ad. isReady still answers true, and the next show hands that used ad to the SDK again. Once a show has ended, the adapter should stop reporting ready until a new load succeeds. An ad that finished loading while the old one was on screen must stay ready.

Right now the full screen callback's dismissal handler resolves the adapter only as an InterstitialAdapter and forwards onDismissed. Its own comment says interstitialAd is not cleared, so isReady stays true until onDestroy. The failed-to-show handler behaves the same way: it logs the error and forwards ShowFailed with the SDK code and message, and leaves the stored ad alone. An interstitial is shown only once. Once its show has ended in either way, keeping the object means the adapter tells the mediation layer it has inventory it cannot deliver. A second onShowed that the monitor allows then calls show on the same object a second time.

The obvious fix is to null the field in both handlers. The catch is that a load may finish while the old ad is still on screen, because onLoad and onAdLoaded do nothing to prevent that. A blind reset on dismissal would then throw away a fresh, unshown ad. So before releasing anything, I check that the stored ad's getFullScreenContentCallback is still this callback instance. onShowed attaches a new InterstitialFullScreenCallback to the ad just before show, so that identity tells me the stored ad is the one that was shown. If it matches, I detach the full screen callback and the paid listener, the same pair onDestroy detaches, and clear the field. If it does not match, a newer ad sits there with its own listeners, or none yet, and it stays ready.

Both handlers need this, so it goes into a small private helper on the callback class. Both handlers now resolve the adapter as AdManagerInterstitialAdapter, as onAdImpression already does, since the helper has to reach the field. Release happens before the show listener is notified. A listener that checks isReady or starts a reload from onDismissed or onFailedToShow then already sees false. The comment about the field staying set on dismissal no longer holds, so I replace it. Nothing changes for onShowed, onDestroy or the monitor. onDestroy still works when the ad is already gone, because it reads the field into a local and skips null.

Take one ad that loads and is shown. Under the present code, after dismissal isReady returns true, and a second onShowed with canShow true calls show on the spent ad. With the change, the dismissal leaves isReady false, and the same second onShowed reports ShowFailed with code 0 and "Ad was null but not blocked" through the existing null branch. Now take a show the SDK rejects with code 1. Today ShowFailed(1, message) goes out and the ad stays ready. With the change the same error goes out, but the ad has already been released. In the race case, ad A is showing when ad B's load completes. The field then holds B, whose callback is not A's callback instance, so dismissing A leaves B stored and isReady true.

Tests should cover dismissal then isReady, failed show then isReady, and the race where a second onAdLoaded lands before dismissal. They should also check that onDismissed and onFailedToShow still reach the show listener exactly once. One edge to keep in mind: a paid event that arrives after dismissal would no longer reach the adapter. The SDK probably reports revenue around the impression, but that still has to be checked.

@@ -335,11 +335,12 @@
 
         @Override
         public final void onAdDismissedFullScreenContent() {
-            // interstitialAd is not cleared on dismissal, so the shown ad stays stored, and
-            // isReady stays true, until onDestroy.
-            InterstitialAdapter adapter = ListenerResolver.resolve(listenerHolder, logger, "onAdDismissedFullScreenContent");
+            // A dismissed interstitial cannot be shown again, so the shown ad is released before
+            // the listener hears of it, and isReady returns false until another load succeeds.
+            AdManagerInterstitialAdapter adapter = ListenerResolver.resolve(listenerHolder, logger, "onAdDismissedFullScreenContent");
             if (adapter == null) return;
             logger.debug(() -> "onAdDismissedFullScreenContent");
+            releaseShownAd(adapter);
             AdapterShowListener showListener = adapter.getShowListener();
             if (showListener != null) {
                 showListener.onDismissed();
@@ -350,9 +351,12 @@
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError ae) {
-            InterstitialAdapter adapter = ListenerResolver.resolve(listenerHolder, logger, "onAdFailedToShowFullScreenContent");
+            AdManagerInterstitialAdapter adapter = ListenerResolver.resolve(listenerHolder, logger, "onAdFailedToShowFullScreenContent");
             if (adapter == null) return;
             logger.error(() -> AdLogMessages.errorMessage(ae));
+            // The ad that failed to show is released like a dismissed one, so it is not offered
+            // again as ready.
+            releaseShownAd(adapter);
             // Both the SDK code and its message go into ShowFailed, while the full error is logged
             // at error level above.
             AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(ae.getCode(), ae.getMessage());
@@ -401,5 +405,18 @@
             }
             AdLogMessages.reportMissingListener(logger, "onClicked");
         }
+
+        /**
+         * Releases the adapter's ad once its show has ended, but only while it is still the ad
+         * this callback was attached to. An ad stored by a load that finished during the show
+         * keeps its own listeners and stays ready.
+         */
+        private void releaseShownAd(AdManagerInterstitialAdapter adapter) {
+            InterstitialAd shownAd = adapter.interstitialAd;
+            if (shownAd == null || shownAd.getFullScreenContentCallback() != this) return;
+            shownAd.setFullScreenContentCallback(null);
+            shownAd.setOnPaidEventListener(null);
+            adapter.interstitialAd = null;
+        }
     }
 }
